While the Wi-Fi list is connecting to one network, the connect buttons on the other rows stay fully active. A user can tap a second network mid-attempt, and the screen then gets a request that competes with the one in progress. Screens should be able to ask the list to hold back the other connect buttons until the attempt ends, either because that network is connected or because the screen clears the connecting mark. Held-back buttons should look and act disabled but keep their usual label. This must be opt-in: lists that don't ask for it behave as today.

The adapter keeps the network being connected to in `wifiConnecting`, and `setWifiConnecting` stores it and rebinds every row. A row that is neither connected nor connecting falls into the last branch of `bind`. That branch sets the plain connect label, uses `bg_btn_connect_enable` and calls `connect.enable()`, without asking whether an attempt is running elsewhere in the list. The tap handler doesn't ask either; it passes the row's `WifiScan` straight to `onClickListener`.

Take two rows, "Home" and "Cafe", with "Home" passed to `setWifiConnecting`. Today "Cafe" is bound with the connect label, the enabled colour and an enabled button, so tapping it hands "Cafe" to the listener while "Home" is still pending. With the option on, "Cafe" keeps the connect label but takes `bg_btn_connect_disable` and `connect.disable()`. With the option off, it gets exactly what it gets now.

The fragment that owns this list could ignore taps while it waits, but the buttons would still look tappable and do nothing, which is worse for the user. The adapter already holds the connecting and connected networks and already decides each button's colour and enabled state, so the rule belongs here. I keep the connect label on held-back rows because showing the connecting text on them would suggest that several attempts are running at once.

I make it a setter that defaults to false rather than new behaviour for everyone. Some screens may want a second tap to replace the first choice, and the existing fragment builds the adapter with only a context and should see no difference. A constructor parameter with a default would also work, but the adapter already takes its state and its listener through setters, so `setLockWhileConnecting` fits better and can be changed while the list is showing. It has to rebind the list, as the connecting setter does, because switching the option mid-attempt affects every row that isn't marked.

The delicate part is deciding when an attempt is running. Checking `wifiConnecting` for null is not enough, since its setter takes a non-null `WifiScan` and the fragment clears the mark by passing `WifiScan()`. That object is not null, so a null check would leave the list locked for good after the first attempt. I look at the SSID instead and treat a null or empty one as no attempt. A default `WifiScan` probably has one or the other, and `isNullOrEmpty` covers both, but the default is worth confirming in that class.

There is a second way for an attempt to end. The fragment also calls `setWifiConnected`, and I don't want the lock to depend on the order in which it marks the network connected and clears the connecting mark. If the connecting SSID equals the connected one, the attempt has succeeded, so the lock releases at that point. With "Home" in both places, "Cafe" becomes tappable again even if nobody has cleared `wifiConnecting`. If "Home" is connected and the user picks "Cafe", the two names differ and the lock holds as it should.

I put the whole rule in one private function, `isConnectLocked`, because two places need the same answer. The last branch of `bind` uses it to pick the colour and the enabled state. That branch has to set both in either case, since a recycled row may carry a disabled button from an earlier bind and must be enabled again once the lock is gone.

The tap handler asks the same question when the tap arrives. Rebinding after `notifyDataSetChanged` happens on a later layout pass, so two quick taps on different rows could both land before the second button is disabled. Checking at tap time closes that gap, provided the screen calls `setWifiConnecting` as soon as it accepts the first tap. With the option off the check is always false, so the listener receives the row as before, and with no listener set a tap still does nothing.

One consequence is that a failed attempt has to be cleared by the screen. The adapter can't tell a slow connection from a dead one, so if nobody resets the connecting network, the other buttons stay held back. That is acceptable for an opt-in, and the comment on the setter says so. A network with an empty name also never locks the list, since it can't be told apart from the cleared state.

A test should bind "Home" and "Cafe" with "Home" connecting, and check that "Cafe" is enabled with the option off and disabled, still labelled connect, with it on. It should then check that "Cafe" is enabled again after `setWifiConnecting(WifiScan())`, and separately after "Home" becomes the connected network. A last case should fire the tap handler on an already bound "Cafe" row while the lock is active and confirm that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned Wi-Fi networks as cards, each with a signal icon, a lock icon when a security type
- * is set, the SSID and a connect button whose label and state depend on two pieces of adapter
- * state. setWifiConnected and setWifiConnecting store the network to mark and rebind every row,
- * and bind compares each row's SSID against them. Taps on the connect button go to the listener
+ * is set, the SSID and a connect button whose label and state depend on adapter state.
+ * setWifiConnected and setWifiConnecting store the network to mark and rebind every row, and bind
+ * compares each row's SSID against them. setLockWhileConnecting can also hold back the other rows'
+ * buttons during an attempt; it is off by default. Taps on the connect button go to the listener
  * set with setOnClickListener, which receives that row's WifiScan. For list diffing, a row's
  * identity is its SSID.
  */
@@ -33,6 +34,11 @@
     private var onClickListener: ((WifiScan) -> Unit)? = null
 
     /**
+     * When true, the other rows cannot be connected to while an attempt is running.
+     */
+    private var lockWhileConnecting = false
+
+    /**
      * Only its ssid is read; it stays null until setWifiConnected is first called, so no row shows
      * as connected before that.
      */
@@ -52,6 +58,17 @@
     fun setWifiConnecting(wifiConnecting: WifiScan) {
         this.wifiConnecting = wifiConnecting
         notifyDataSetChanged()
+    }
+
+    /**
+     * An attempt is running while the connecting network has a name and is not yet the connected
+     * one. Callers clear the mark by passing a blank WifiScan, so a null check is not enough.
+     */
+    private fun isConnectLocked(): Boolean {
+        val connectingSsid = wifiConnecting?.ssid
+        return lockWhileConnecting &&
+                !connectingSsid.isNullOrEmpty() &&
+                connectingSsid != wifiConnected?.ssid
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -104,20 +121,33 @@
                     )
                     connect.disable()
                 } else {
+                    // A locked row keeps the connect label, since no attempt is running for it.
+                    val locked = isConnectLocked()
                     txtConnect.text = context.getString(R.string.connect)
                     connect.setCardBackgroundColor(
                         ContextCompat.getColor(
                             context,
-                            R.color.bg_btn_connect_enable
+                            if (locked) {
+                                R.color.bg_btn_connect_disable
+                            } else {
+                                R.color.bg_btn_connect_enable
+                            }
                         )
                     )
-                    connect.enable()
+                    if (locked) {
+                        connect.disable()
+                    } else {
+                        connect.enable()
+                    }
                 }
                 // The listener is read at tap time, so setting it after rows are bound still takes
-                // effect; with no listener set, a tap does nothing.
+                // effect; with no listener set, a tap does nothing. The lock is checked here too,
+                // because a quick second tap can arrive before the rows are rebound.
                 connect.setOnClickShrinkEffectListener {
-                    onClickListener?.let { function ->
-                        function.invoke(item)
+                    if (!isConnectLocked()) {
+                        onClickListener?.let { function ->
+                            function.invoke(item)
+                        }
                     }
                 }
                 // Applies the binding changes now, not on the next frame, so the row is drawn with
@@ -129,6 +159,17 @@
 
     fun setOnClickListener(listener: ((WifiScan) -> Unit)) {
         this.onClickListener = listener
+    }
+
+    /**
+     * Holds back the connect buttons of the other rows while a network is connecting. The lock
+     * ends when that network is set as connected or the connecting mark is cleared, so a failed
+     * attempt must be cleared by the caller.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setLockWhileConnecting(lock: Boolean) {
+        this.lockWhileConnecting = lock
+        notifyDataSetChanged()
     }
 
     companion object {
